While the user types on the search screen, only the server's suggestions appear. Words they searched before stay in a separate history section, so with a slow or failed request the suggestion panel offers nothing, although a matching word is already stored on the device.

Stored history words that contain the typed text, ignoring case, should appear at once above the server's suggestions: at most three, words starting with the text first, recognisable as history, with the match highlighted. The exact typed text is not offered. Tapping one searches for it and makes it the newest history entry. The stored history format must not change.

The suggestion panel is fed from one source. When the text changes and is not blank, the listener shows the clear button, builds a SearchSuggestParam and sends request 125. The adapter counts and draws suggestList only, and that list gets its content when a successful reply arrives. Until then the user sees either nothing or rows from an earlier keyword, even if the very word they are typing sits in the "hisword" preference.

That preference is local and short: saveHistory keeps at most ten words, newest first, each followed by "@@@". Reading it on each keystroke is cheap, because SharedPreferences holds its values in memory after loading. So there is no need for a background task or a second copy of the history. I can look the words up directly in afterTextChanged, before the request goes out.

The first design question is where the matches live. Putting them into suggestList would need SearchSuggest objects made on the client, and a successful reply clears that list, so the matches would vanish exactly when the server answers. It would also give history rows a jump URL they do not have. I prefer a separate list of strings, historyMatches, which the adapter draws in front of suggestList. The two sources then refresh independently.

The adapter becomes a concatenation of two lists. getCount returns the sum, and getItem, getItemId and getView test whether position is below historyMatches.size() and otherwise subtract that size before reaching suggestList. With two matches and five suggestions the count is 7, positions 0 and 1 are history, and position 2 maps to suggestion 0. Under the present lines the count is 5 and position 0 is already a server row. Suggestions keep their sort value as item id; history words have none, so they get a negative id made from the position.

The tap handler currently casts the row's tag straight to SearchSuggest. A String tag would make that cast throw, so the handler has to look at the kind of item first. A String goes to a small method that opens SearchMainActivity with the word under request code 1, and everything else follows the existing path, which records the typed text and not the suggestion's title. A null tag is still ignored.

After a history word is tapped I save it, which moves it to the front, redraw the history section, and recompute the matches for the text still in the box. Otherwise the user could return to a panel whose order no longer agrees with the stored history. I leave the text in the box alone: replacing it would fire the text listener and send another suggestion request while the screen is being left. I also send no analytics event for this tap, since a new event name would have to be agreed with whoever reads those figures.

Matching is "contains", ignoring case, on the trimmed input. With a cap of three, plain newest-first order could let loose matches crowd out a better one, so words that begin with the text come first and the others follow, each group newest first. The cap keeps history from pushing the server's rows out of sight. A word identical to the typed text is skipped, because the search button already does that search.

Take a stored value of "salsa@@@square dance@@@new salsa mix@@@Sally@@@" and the input "sal". The present listener only sends the request, so no row for these words comes from the device. With the new lines "salsa" and "Sally" match at index 0, "new salsa mix" matches at index 4 and "square dance" does not match, so the rows are "salsa", "Sally", "new salsa mix". If the user goes on to "salsa", the exact word drops out and only "new salsa mix" remains. Tapping "Sally" stores "Sally@@@salsa@@@square dance@@@new salsa mix@@@".

For the case-insensitive lookup I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the index is also used to colour the matched part of the original word. Stepping through the word with regionMatches gives an index that is valid in the original, and the same helper serves both filtering and highlighting.

The title of a server suggestion goes through Html.fromHtml. A history word is text the user typed, so a word such as "a<b" must appear literally. I set it as a SpannableString with a colour span over the match and never pass it through the HTML parser. The row reuses the existing item layout, with "历史" in the type label on a gray background, so it reads as a different kind of row without a new resource.

Both reading for matches and rewriting the history need the same notion of an entry: split on "@@@" and skip blanks. The present saveHistory has that inline, in a loop whose counter runs one ahead of the array index. I move the reading into readHistory and let saveHistory iterate over its result. It still starts with the new keyword, stops at ten words and drops duplicates, so the written string is the same as today for any stored value.

The panel has to open for local matches too, or they would be computed and never seen before a reply. afterTextChanged therefore shows it when there is at least one match and the panel is GONE, and that condition keeps the fade from restarting on each key. The comment on showSuggestPanel names showSuggestResult as its only caller, so it has to be corrected. Blank text empties the matches as well and, as now, does not touch the panel's visibility; closing it there would be a separate behaviour change.

Order matters around notifyDataSetChanged. A ListView can throw if its adapter's count changes without a notification, so hideSuggestPanel must empty historyMatches before the notification it already sends, and the blank-text branch must do the same. A successful reply recomputes the matches next to the refill of suggestList, because the user may have closed the panel or deleted the history since typing. A reply with a failing status changes neither list, so local matches survive it.

A test should pin down the three rows and their order for the example above, the exclusion of the exact word, the empty result for blank input, and an upper-case input finding a lower-case word. It should check that a tap on the first row below the history rows still opens the first server suggestion, and that saving an eleventh word drops the oldest. One more case worth having is closing the panel with matches in it, since a missing notification would only show up there. The screens that open SearchActivity just start it by class and need no change.

@@ -3,10 +3,11 @@
  * suggestions as the user types, and hands a chosen keyword to SearchMainActivity. Hot words come
  * first from a cached JSON string and then from a network request, and both go through
  * showHotWords, which fills the hot list only once. Typing sends request code 125, whose reply
- * goes through onTaskResult to showSuggestResult, which fills the shared suggestList that
- * SuggestAdapter draws. History is kept in shared preferences as one "@@@"-joined string, written
- * by saveHistory and rendered by loadHistory. The result returned by SearchMainActivity under
- * request code 1 decides whether this screen closes too.
+ * goes through onTaskResult to showSuggestResult, which fills the shared suggestList. Typing also
+ * looks up matching history words at once and puts them into historyMatches; SuggestAdapter draws
+ * those above the server's suggestions. History is kept in shared preferences as one
+ * "@@@"-joined string, written by saveHistory and rendered by loadHistory. The result returned by
+ * SearchMainActivity under request code 1 decides whether this screen closes too.
  */
 package cc.ralnedor.gcw.activity.home;
 
@@ -19,7 +20,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -108,6 +112,16 @@
      * sees the current list.
      */
     List<SearchSuggest> suggestList = new ArrayList<SearchSuggest>();
+    /**
+     * At most this many history words are offered while typing, so that they do not push the
+     * server's suggestions out of sight.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+    /**
+     * History words that contain the typed text, drawn by SuggestAdapter above suggestList. The
+     * list is refilled in place by updateHistoryMatches and emptied by hideSuggestPanel.
+     */
+    private final List<String> historyMatches = new ArrayList<String>();
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -258,13 +272,20 @@
                 
                 if(content != null && content.trim().length() !=0){
                     clearButton.setVisibility(View.VISIBLE);
+                    // History needs no reply from the server, so its matches are shown at once.
+                    updateHistoryMatches(content);
+                    suggestAdapter.notifyDataSetChanged();
+                    if(historyMatches.size() > 0 && suggestLayout.getVisibility() == View.GONE){
+                        showSuggestPanel();
+                    }
                     SearchSuggestParam param = new SearchSuggestParam();
                     param.setUserId(UserSession.getInstance().getUserId());
                     param.setKeyword(content);
                     sendRequest(param.toJson().toString(), 125);
                     
                 }else{
-                    // Blank text empties the list but leaves the panel's visibility unchanged.
+                    // Blank text empties both lists but leaves the panel's visibility unchanged.
+                    historyMatches.clear();
                     suggestList.clear();
                     suggestAdapter.notifyDataSetChanged();
                 }
@@ -300,12 +321,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int arg2,long id) {
-                // getView stores each row's SearchSuggest as its tag; a row without one is
-                // ignored.
-                SearchSuggest suggest = (SearchSuggest) view.getTag();
-                if(suggest == null){
+                // getView stores each row's item as its tag: a String for a history word, a
+                // SearchSuggest for a server suggestion. A row without a tag is ignored.
+                Object item = view.getTag();
+                if(item == null){
                     return;
                 }
+                if(item instanceof String){
+                    openHistoryMatch((String) item);
+                    return;
+                }
+                SearchSuggest suggest = (SearchSuggest) item;
                 // History records the typed text, not the suggestion's title.
                 String keyword = searchEdit.getText().toString();
                 saveHistory(keyword);
@@ -358,31 +384,92 @@
         adSdkCustomView.setData(SearchActivity.this,3);
     }
     
+    /**
+     * Returns the stored history words, newest first, without blank entries.
+     */
+    private List<String> readHistory() {
+        List<String> words = new ArrayList<String>();
+        // String.split drops trailing empty strings, so the final "@@@" adds no entry; an empty
+        // stored value splits into one empty string, which the blank check skips.
+        for(String word : prefs.getString("hisword", "").split("@@@")){
+            if(word.trim().length() != 0){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Refills historyMatches with the history words that contain the typed text, ignoring case.
+     * Words that start with the text come first, then the others, each group newest first. The
+     * typed text itself is not offered. The caller has to notify suggestAdapter afterwards.
+     */
+    private void updateHistoryMatches(String content) {
+        historyMatches.clear();
+        String typed = content.trim();
+        if(typed.length() == 0){
+            return;
+        }
+        List<String> innerMatches = new ArrayList<String>();
+        for(String word : readHistory()){
+            int start = indexOfTyped(word, typed);
+            if(start < 0 || word.trim().equals(typed)){
+                continue;
+            }
+            if(start == 0){
+                historyMatches.add(word);
+            }else{
+                innerMatches.add(word);
+            }
+        }
+        historyMatches.addAll(innerMatches);
+        while(historyMatches.size() > MAX_HISTORY_MATCHES){
+            historyMatches.remove(historyMatches.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the first position of typed in word, ignoring case, or -1. The position is valid in
+     * word itself, so it can also be used to highlight the match.
+     */
+    private static int indexOfTyped(String word, String typed) {
+        for(int i = 0; i + typed.length() <= word.length(); i++){
+            if(word.regionMatches(true, i, typed, 0, typed.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches for a history word tapped in the suggestion panel and makes it the newest entry.
+     */
+    private void openHistoryMatch(String word) {
+        Intent intent = new Intent(SearchActivity.this, SearchMainActivity.class);
+        intent.putExtra("keyword", word);
+        startActivityForResult(intent, 1);
+
+        saveHistory(word);
+        loadHistory();
+        // The typed text stays in the box, so the rows are put into the new history order.
+        updateHistoryMatches(searchEdit.getText().toString());
+        suggestAdapter.notifyDataSetChanged();
+    }
+
     private void saveHistory(String keyword) {
     
-        String words = prefs.getString("hisword", "");
-        // String.split drops trailing empty strings, so the final "@@@" adds no entry; an empty
-        // stored value splits into one empty string, which the blank check skips.
-        String[] his = words.split("@@@");
         StringBuilder sb = new StringBuilder();
         
         // 取最新的10个
         List<String> words2 = new ArrayList<String>();
         words2.add(keyword);
-        int i = 0;
-        // The loop stops when ten words are kept or when i passes the last stored entry. i runs
-        // one ahead of the array index, hence his[i-1].
-        while(words2.size()<10 ){
-            i++;
-            if(i > his.length){
+        for(String word : readHistory()){
+            if(words2.size() >= 10){
                 break;
             }
-            if(his[i-1].trim().length() == 0){
-                continue;
-            }
             // 去掉重复项
-            if(!words2.contains(his[i-1])){
-                words2.add(his[i-1]);
+            if(!words2.contains(word)){
+                words2.add(word);
             }
         }
         
@@ -513,6 +600,7 @@
 	    * focus to searchEdit2, so searchEdit no longer holds focus.
 	    */
 	   private void hideSuggestPanel(){
+	        historyMatches.clear();
 	        if(suggestList != null){
 	            suggestList.clear();
 	        }
@@ -526,8 +614,8 @@
 	    }
 
 	    /**
-	     * Called only from showSuggestResult when the panel is GONE, so the fade-in does not
-	     * restart on each reply.
+	     * Called when the typed text matches history words and from showSuggestResult, in both
+	     * cases only when the panel is GONE, so the fade-in does not restart on each key or reply.
 	     */
 	    private void showSuggestPanel(){
 	        suggestLayout.startAnimation(fadeIn);
@@ -576,8 +664,8 @@
     }
 
 	/**
-	 * Draws the rows of suggestList and inflates a new row on every call rather than reusing
-	 * convertView.
+	 * Draws the words of historyMatches followed by the rows of suggestList, and inflates a new
+	 * row on every call rather than reusing convertView.
 	 */
 	class SuggestAdapter extends BaseAdapter {
 	    
@@ -585,32 +673,63 @@
 	    }
         @Override
         public int getCount() {
-            return suggestList.size();
+            return historyMatches.size() + suggestList.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if(position < historyMatches.size()){
+                return historyMatches.get(position);
+            }
             if(suggestList.size() <= 0 ){
                 return null;
             }
-            return suggestList.get(position);
+            return suggestList.get(position - historyMatches.size());
         }
 
         @Override
         public long getItemId(int position) {
+            // A history word has no sort value, so its position is turned into a negative id.
+            if(position < historyMatches.size()){
+                return -1 - position;
+            }
             if(suggestList.size() <= 0 ){
                 return 0;
             }
             // The item id is the suggestion's sort value, not its position.
-            return suggestList.get(position).getSort();
+            return suggestList.get(position - historyMatches.size()).getSort();
+        }
+
+        /**
+         * Fills a row with a history word: the part that matches the typed text is red, and a
+         * gray label tells the row apart from the server's suggestions.
+         */
+        private void bindHistoryRow(String word, TextView typeNameTextView, TextView titleTextView) {
+            // The word is the user's own text, so it is shown literally and not parsed as HTML.
+            SpannableString title = new SpannableString(word);
+            String typed = searchEdit.getText().toString().trim();
+            int start = indexOfTyped(word, typed);
+            if(start >= 0){
+                title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_main_red)),
+                        start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            titleTextView.setText(title);
+            typeNameTextView.setText("历史");
+            typeNameTextView.setBackgroundColor(Color.GRAY);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.search_suggest_list_item, null);
-            SearchSuggest suggest = suggestList.get(position);
             TextView typeNameTextView = (TextView) view.findViewById(R.id.search_suggest_list_item_typename);
             TextView titleTextView = (TextView) view.findViewById(R.id.search_suggest_list_item_title);
+            if(position < historyMatches.size()){
+                String word = historyMatches.get(position);
+                bindHistoryRow(word, typeNameTextView, titleTextView);
+                view.setTag(word);
+                return view;
+            }
+            SearchSuggest suggest = suggestList.get(position - historyMatches.size());
             
             // The title is parsed as HTML, so markup in the server's text is rendered instead of
             // shown literally.
@@ -644,6 +763,9 @@
             // A successful reply replaces the list; a null searchSuggests leaves the list empty
             // but still shows the panel.
             suggestList.clear();
+            // The panel may have been closed or the history changed since the text was typed, so
+            // the history matches are looked up again.
+            updateHistoryMatches(searchEdit.getText().toString());
             // 显示数据挂接列表项
             if (result.searchSuggests != null) {
                 suggestList.addAll(result.searchSuggests);
